When building the flow graph for an expression outside any production fails, the exception names only the function. Nothing says which of the expression's flow definitions caused it, so whoever debugs an operator or global has to guess. The failure should state the definition's position in the list and, once known, its kind. The outer message, the original cause and successful results must stay as they are.

The loop over the defs child demands each head, decorates it against the context node, demands its flowEdges attribute and appends every edge to one buffer. All of that runs under a single catch, which throws a TraceException with a fixed text naming constructAnonymousGraph. By the time that catch runs, the loop variable is out of scope, so the one fact that would narrow the search, which definition was being processed, is already lost. PexprOperator builds its graph through this invoke, so a bad definition behind an operator surfaces with that same general text.

I want the context attached where it is still known, around the work for one definition. Putting the position into the existing outer text would mean hoisting a counter out of the try, and it would mislead when the failure happens after the loop or while walking the list itself. A second TraceException nested inside the first keeps the outer text untouched and uses the wrapping style already present. I move the per-definition work into a private helper, addEdges, so invoke does not end up with a try inside a loop inside a try. The helper takes the list cell rather than its head, so that a failure in head() is also attributed to the right position.

Take three definitions where demanding the edges of the second one throws an IllegalStateException. Today the caller gets the TraceException naming constructAnonymousGraph, with the IllegalStateException as its direct cause. Afterwards the outer exception has the same text, its cause is a TraceException reading "While gathering the edges of flow definition 2 (...)" with the definition's class name in the brackets, and the IllegalStateException sits below that. The extra link is the one thing a caller can notice, and only code that inspects the direct cause would see it. With three healthy definitions giving edges a, then none, then b and c, the buffer holds a, b, c both before and after.

The kind needs some care. If demanding the head itself fails, there is no definition to describe yet, so the text says "not yet evaluated" instead of printing the class of a thunk. I record the class name before the cast to common.Node, so a value of the wrong type is named as well and the ClassCastException stays underneath. A failure in l.tail() or in reading the defs child belongs to no single definition, and it keeps going straight to the outer catch. Positions count from 1, since the number is meant for a person reading a trace.

A test should pin down the cause chain for a failing second definition: outer text unchanged, middle text containing position 2 and the class name, original throwable at the bottom. A second case should use a head that throws when demanded and expect "not yet evaluated". An empty list should still give no edges, and a list with several edge-bearing definitions should keep its edge order. I expect common.exceptions.TraceException to be unchecked, because invoke throws it without declaring it, so the helper needs no throws clause either.

@@ -173,17 +173,15 @@
       final common.DecoratedNode context = new PconstructAnonymousGraph(c_defs, c_realEnv, c_prodEnv, c_ntEnv).decorate(originCtx);
       // the edges every flow definition of the expression contributes
       final java.util.ArrayList<Object> edges = new java.util.ArrayList<Object>();
+      // position of the current definition in defs, counted from 1, for failure messages
+      int position = 1;
       // childAsIs(0) reads the defs child. An empty list leaves edges empty and yields a graph
       // with no edges.
       for (common.ConsCell l = (common.ConsCell)context.childAsIs(0); !l.nil(); l = l.tail()) {
-        // Each head is demanded before it is decorated, and no inherited attributes are supplied
-        // to it.
-        final common.DecoratedNode d = ((common.Node)common.Util.demand(l.head())).decorate(context, (common.Lazy[])null);
         // Edges are appended in list order, so edges from earlier definitions come before those
         // from later ones.
-        for (common.ConsCell e = (common.ConsCell)common.Util.demand(d.synthesized(silver.compiler.definition.flow.ast.Init.silver_compiler_definition_flow_ast_flowEdges__ON__silver_compiler_definition_flow_ast_FlowDef)); !e.nil(); e = e.tail()) {
-          edges.add(e.head());
-        }
+        addEdges(context, l, position, edges);
+        position++;
       }
       common.ConsCell result = common.ConsCell.nil;
       // Walking the buffer backwards while consing keeps the original order. For buffered edges a,
@@ -200,4 +198,24 @@
     }
   }
 
+  /**
+   * Appends the edges of the flow definition at the head of l to edges. A failure is rethrown as a
+   * TraceException giving the definition's position and, once it has been evaluated, its class.
+   */
+  private static void addEdges(final common.DecoratedNode context, final common.ConsCell l, final int position, final java.util.ArrayList<Object> edges) {
+    String kind = "not yet evaluated";
+    try {
+      // The head is demanded before it is decorated, and no inherited attributes are supplied
+      // to it.
+      final Object def = common.Util.demand(l.head());
+      kind = def.getClass().getName();
+      final common.DecoratedNode d = ((common.Node)def).decorate(context, (common.Lazy[])null);
+      for (common.ConsCell e = (common.ConsCell)common.Util.demand(d.synthesized(silver.compiler.definition.flow.ast.Init.silver_compiler_definition_flow_ast_flowEdges__ON__silver_compiler_definition_flow_ast_FlowDef)); !e.nil(); e = e.tail()) {
+        edges.add(e.head());
+      }
+    } catch(Throwable __t) {
+      throw new common.exceptions.TraceException("While gathering the edges of flow definition " + position + " (" + kind + ")", __t);
+    }
+  }
+
 }
